An achievement card shows the participant figures, texts and type that its definition had when the item was created. When a newer version of the same achievement arrives, for example after more people have joined, the free spots on the card stay out of date unless the whole item is replaced.

Let callers hand a newer definition to an existing card through `updateAchievement`. Everything the card takes from the definition should follow, including what a click passes on. A definition with a different id must be refused, with `false` returned and the card unchanged. Newly created cards must look as they do today.

The card state is computed in property initializers. `logo`, `programTypeColor`, `programTitle`, `freeSpots` and the others are each a `MutableLiveData` whose value comes from `achievementDef` at construction, and `achievementDef` itself is a `private val`. The LiveData can therefore change, but nothing in the class recalculates them, and the definition that a click uses cannot be exchanged at all.

This matters most for the participant figures. The title or type of a program probably changes rarely, but the number of participants moves whenever somebody joins or leaves. `AchievementListViewModel` creates its items by mapping a sorted list of definitions to new `AchievementListItemViewModel` instances, so fresh figures need fresh items. A card that can take a newer definition gives the list a lighter way to stay current.

One could argue that callers can already write to the LiveData, because they are public and mutable. That is not good enough. A caller would have to repeat the arithmetic behind `freeSpots` and the flag check behind `showFreeSpots`, and it still could not reach the private definition. The card would then display new figures while a click navigates with the old definition serialized as JSON. The exchange belongs inside the class, where the definition and the values derived from it can change together.

So I make `achievementDef` a `private var` and add `updateAchievement`, which stores the new definition and then sets every LiveData that is derived from it. The parameter keeps its name, type and position, so existing constructor calls, including those made by the two subclasses, compile as before. An alternative is to turn the definition into a LiveData and derive all the others with `map`. That would change the public properties from `MutableLiveData` to `LiveData`, which could break code that sets them, and mapped values are only calculated while somebody observes them. Plain assignment is the smaller step.

Four of the values need more than a field access: the type title, the two free spots flags and the free spots count. If I copied these expressions into the new method, the construction path and the update path could drift apart later. I move them into small private functions that take the definition as a parameter, and both paths call them. The expressions themselves stay the same, so a newly built card gets the same values as now. Calling these functions from the initializers is safe, because they use only their parameter and `resourceModel`, and constructor properties are assigned before the initializers run.

Take a definition with a maximum of 10 and 3 participants. At construction `freeSpots` is "7". Suppose a newer version of it has 10 participants. Under the present lines the existing card keeps "7" for as long as it lives. With the new method the subtraction gives 0 and `freeSpots` becomes "0", while `freeSpotsAvailable` takes whatever the new definition's own `freeSpotsAvailable()` returns, probably false for a full program.

A second example is a definition that has no limit at first and later gets a maximum of 5, with no status and with `SHOW_AVAILABLE_SPOTS` among its flags. Before the update `freeSpots` is "0" and `showFreeSpots` is false, because `maxParticipants` is null. After the update they are "5" and true. This shows why the visibility flag has to be recalculated together with the count: a correct number behind a stale flag would never appear.

The id needs a guard. The delete confirmation passes `achievementDef.id` to `hideAchievement` when the user presses the positive button, and that lambda reads the property at that moment. If a card could take over a different achievement while the dialog is open, the user would confirm the removal of one program and hide another. `updateAchievement` therefore compares the ids first and returns false without touching anything when they differ. The Boolean result tells the caller that it needs a new item instead. I prefer that to an exception, because a mismatch can be an ordinary result of matching an old list against a new one.

Some state must survive an update. `archiveDate` starts as an empty string and is set from elsewhere, so resetting it would make the date disappear from an archived card. `showDeleteButton` depends only on whether a callback was given, and `showCardBorder` does not come from the definition either. The method leaves all three alone, and the comment on `archiveDate` says so. The flag derived from the logo needs no line of its own, because it follows `logo`.

Two limits should be stated. Assigning `value` on a LiveData requires the main thread, so the method has that requirement too, and its comment mentions it. Also, a subclass may hold its own reference to the definition or set some of these LiveData itself. I make the method `open` so that such a subclass can extend it, but whether the dashboard and archived items need that still has to be checked before anyone calls the method on them. The list also has to start calling it before users see a difference.

A test should build a card with a maximum of 10 and 3 participants, update it with 10 participants, and expect "7" followed by "0" and a result of true. It should set `archiveDate` beforehand and check that it is kept. Another case should pass a definition with a different id and expect false and unchanged values. A last one should click after an update and check that the definition passed to navigation is the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of one achievement card from an AchievementDef. Each LiveData is filled
- * once at construction from the definition's UI config, type and participant figures, and two
- * derived flags follow the logo and the archive date. A click on the card records a tracking
+ * at construction from the definition's UI config, type and participant figures. The values that
+ * come from the definition are filled again when updateAchievement receives a newer version of it.
+ * Two derived flags follow the logo and the archive date. A click on the card records a tracking
  * event, then navigates to the info screen with the definition serialized as JSON. The delete flow
  * only opens a confirmation dialog; removal runs through the hideAchievement callback, with the
  * definition id, when the user confirms. Both flows go through performer, so nothing is shown and
@@ -34,14 +35,15 @@
     private val resourceModel: ResourceModel,
     private val trackingModel: TrackingModel,
     private val sharedPrefsModel: SharedPrefsModel,
-    private val achievementDef: AchievementDef,
+    private var achievementDef: AchievementDef,
     private val hideAchievement: ((String) -> Unit)? = null,
     private val enableFriendNotification: Boolean = true
 ) : ItemViewModel() {
 
     val logo = MutableLiveData(achievementDef.uiConfig.programLogoUrl)
     /**
-     * Starts empty, so showArchiveDate stays false until a non-empty value is set.
+     * Starts empty, so showArchiveDate stays false until a non-empty value is set. The date is not
+     * part of the definition, so updateAchievement keeps it.
      */
     val archiveDate = MutableLiveData("")
     val programTypeColor = MutableLiveData(achievementDef.type.getColorResId())
@@ -53,17 +55,16 @@
      * A title resource id of 0 means the type has no title, which gives an empty string instead of
      * a resource lookup.
      */
-    val programTypeTitle = MutableLiveData(achievementDef.type.getTitleResId().let { if (it != 0) resourceModel.getString(it) else "" })
+    val programTypeTitle = MutableLiveData(typeTitleOf(achievementDef))
     val description = MutableLiveData(achievementDef.uiConfig.description ?: "")
     // A definition without a participant limit always has free spots.
-    val freeSpotsAvailable = MutableLiveData(achievementDef.maxParticipants == null || achievementDef.freeSpotsAvailable())
-    val showFreeSpots = MutableLiveData(achievementDef.maxParticipants != null &&
-            achievementDef.uiConfig.flags.contains(AchievementUiConfig.AchievementFlag.SHOW_AVAILABLE_SPOTS))
+    val freeSpotsAvailable = MutableLiveData(hasFreeSpots(achievementDef))
+    val showFreeSpots = MutableLiveData(showsFreeSpots(achievementDef))
     /**
      * A missing limit counts as 0, and the result never drops below 0: a max of 10 with 3
      * participants gives "7", a max of 10 with 12 participants gives "0", and no max gives "0".
      */
-    val freeSpots = MutableLiveData(((achievementDef.maxParticipants ?: 0) - (achievementDef.status?.participants ?: 0)).coerceAtLeast(0).toString())
+    val freeSpots = MutableLiveData(countFreeSpots(achievementDef))
 
     val showArchiveDate: LiveData<Boolean> = archiveDate.map { !it.isNullOrEmpty() }
     // The title replaces the logo when the definition has no logo.
@@ -71,6 +72,28 @@
 
     init {
         layoutId = R.layout.item_achievement
+    }
+
+    /**
+     * Takes over a newer version of the definition and refills every LiveData that comes from it.
+     * archiveDate, showCardBorder and showDeleteButton keep their values. Returns false and changes
+     * nothing when the id differs, because the card then belongs to another achievement. Must be
+     * called on the main thread.
+     */
+    open fun updateAchievement(newDef: AchievementDef): Boolean {
+        if (newDef.id != achievementDef.id) return false
+
+        achievementDef = newDef
+        logo.value = newDef.uiConfig.programLogoUrl
+        programTypeColor.value = newDef.type.getColorResId()
+        programTitle.value = newDef.uiConfig.title ?: ""
+        programTypeIcon.value = newDef.type.getIconResId()
+        programTypeTitle.value = typeTitleOf(newDef)
+        description.value = newDef.uiConfig.description ?: ""
+        freeSpotsAvailable.value = hasFreeSpots(newDef)
+        showFreeSpots.value = showsFreeSpots(newDef)
+        freeSpots.value = countFreeSpots(newDef)
+        return true
     }
 
     open fun onAchievementClicked() {
@@ -102,4 +125,18 @@
             })
         }
     }
+
+    // Shared by the initializers and updateAchievement, so that both follow the same rules.
+    private fun typeTitleOf(def: AchievementDef) =
+        def.type.getTitleResId().let { if (it != 0) resourceModel.getString(it) else "" }
+
+    private fun hasFreeSpots(def: AchievementDef): Boolean =
+        def.maxParticipants == null || def.freeSpotsAvailable()
+
+    private fun showsFreeSpots(def: AchievementDef): Boolean =
+        def.maxParticipants != null &&
+                def.uiConfig.flags.contains(AchievementUiConfig.AchievementFlag.SHOW_AVAILABLE_SPOTS)
+
+    private fun countFreeSpots(def: AchievementDef): String =
+        ((def.maxParticipants ?: 0) - (def.status?.participants ?: 0)).coerceAtLeast(0).toString()
 }
